After pressing the update button, the bulb buttons on the settings screen can get out of step with what they show. The update draws the first bulbs as on and the rest as off, but a bulb's next click still follows whatever it was before. So a bulb drawn as on may send "on" again and stay lit, or one drawn as off may send "off". Clicking a bulb should always switch it to the opposite of what it currently shows. An update reporting more than ten online lights should also not crash the screen.

Each of the ten bulb buttons has a remembered state in Light_Sate. The click handler in Show_Light flips that state. Any value other than 3 becomes 3 and the button shows bulb_on. A 3 becomes 2 and the button shows bulb_off. The new state goes out in byte 7 of the light packet. This works as long as the image and the stored state change together, and inside Show_Light they always do.

Updata_Light breaks that pairing. The update path calls it with the count it probably gets back from Get_Data. It repaints every button as bulb_off and then paints the first light_num buttons as bulb_on. It never touches Light_Sate, so after an update the stored state and the picture can disagree.

Take a fresh screen with no clicks yet, so Light_Sate is all zeros, and an update that reports 3 lights. Buttons 0 to 2 now show bulb_on. Clicking button 0 finds Light_Sate[0] is 0, which is not 3. The state becomes 3 and an "on" packet goes out for a bulb that already looks on. The image does not change, and the user has to click again to turn it off.

The reverse case also happens. Say button 5 was clicked on earlier, so Light_Sate[5] is 3, and then an update reports 3 lights. Button 5 is now drawn off. The next click turns 3 into 2 and sends "off" to a bulb that is shown as off. After the update, one click on that button appears to do nothing.

A second problem sits in the same method. The loop runs from 0 to light_num and indexes OnLineLight and btidTake, and both arrays have ten entries. If Get_Data reports more than ten online lights, index 10 throws ArrayIndexOutOfBoundsException while the user is waiting for the redraw. A negative count already draws nothing, because the loop does not run. Treating it as 0 on purpose costs nothing and keeps the meaning clear.

The fix is to treat a bulb's image and its Light_Sate entry as one thing. I put them into a single private helper that takes a position and an on/off flag. It sets Light_Sate to 3 with bulb_on, or to 2 with bulb_off, and it keeps the existing findViewById lookup. Show_Light calls the helper with the opposite of the current state, which keeps its present behaviour exactly. Before any update, a first click still gives 3 and later clicks alternate between 3 and 2. Updata_Light first caps light_num to the array length and raises negatives to 0. It then calls the helper for every position, with "on" for positions below light_num.

I could instead add a second loop in Updata_Light that writes Light_Sate beside the images. That keeps the same pairing in two places, though, and the next person to change one of them could split them again. I could also clamp max_light in the click handler. But Updata_Light is the code that indexes the arrays, so the bound belongs there, and the field keeps holding the raw count that was read.

The packets themselves do not change. Show_Light still sends 3 or 2 to lightidarry[i] when that id is between 1 and 10, and to i + 1 otherwise. Only the value chosen after an update now follows what the user sees. The comment in Show_Light, which only describes the starting zeros and the alternation between 3 and 2, gets updated to say that an update also sets the state. A test should cover both cases. An update reporting 3 lights followed by a click on button 0 should give Light_Sate[0] == 2 and bulb_off. A click on a button past the count should give 3. An update reporting 12 lights should draw all ten bulbs on and leave every state at 3 without throwing.

@@ -89,15 +89,10 @@
 				OnLineLight[i] = (ImageButton) findViewById(btidTake[i]);
 				if (v == OnLineLight[i]) {
 
-					// Light_Sate starts at 0, so the first click gives 3 (bulb_on), and later
-					// clicks alternate between 3 and 2.
-					if (Light_Sate[i] != 3) {
-						Light_Sate[i] = 3;
-						OnLineLight[i].setImageResource(R.drawable.bulb_on);
-					} else {
-						Light_Sate[i] = 2;
-						OnLineLight[i].setImageResource(R.drawable.bulb_off);
-					}
+					// Light_Sate starts at 0, so before any update the first click gives 3
+					// (bulb_on). Updata_Light sets it to 3 or 2 to match the drawn bulbs, so a
+					// click always flips the bulb to the opposite of what it shows.
+					Set_Bulb(i, Light_Sate[i] != 3);
 					// Ids 1 to 10 from the last update are used; any other value, such as 0 before
 					// an update, uses position+1, so the third bulb targets id 3.
 					if (lightidarry[i] > 0 && lightidarry[i] < 11) {
@@ -218,14 +213,31 @@
 	}
 
 	void Updata_Light(int light_num) {
-		for (int i = 0; i < 10; i++) {
-			OnLineLight[i] = (ImageButton) findViewById(btidTake[i]);
+		// Only ten bulbs exist, so a larger count is capped and a negative one treated as 0.
+		if (light_num > OnLineLight.length) {
+			light_num = OnLineLight.length;
+		}
+		if (light_num < 0) {
+			light_num = 0;
+		}
+		// The first light_num bulbs are drawn on and the rest off; 0 leaves all of them off.
+		// Light_Sate follows the drawing, so the next click on a bulb shown on turns it off.
+		for (int i = 0; i < OnLineLight.length; i++) {
+			Set_Bulb(i, i < light_num);
+		}
+	}
+
+	/**
+	 * Keeps the bulb image and Light_Sate together: 3 with bulb_on, 2 with bulb_off.
+	 */
+	private void Set_Bulb(int i, boolean on) {
+		OnLineLight[i] = (ImageButton) findViewById(btidTake[i]);
+		if (on) {
+			Light_Sate[i] = 3;
+			OnLineLight[i].setImageResource(R.drawable.bulb_on);
+		} else {
+			Light_Sate[i] = 2;
 			OnLineLight[i].setImageResource(R.drawable.bulb_off);
-		}
-		// The first light_num bulbs are drawn on and the rest off; 0 leaves all of them off.
-		for (int i = 0; i < light_num; i++) {
-			OnLineLight[i] = (ImageButton) findViewById(btidTake[i]);
-			OnLineLight[i].setImageResource(R.drawable.bulb_on);
 		}
 	}
 
